Every call to setItems on the test server tab strip throws away all the titles and builds new ones, even when the refreshed list has the same number of servers and perhaps one changed description. That is wasted work, and it replaces the titles the user is looking at or tapping. When the strip on screen already has one title per server in the new list, those titles should stay and only the descriptions that differ should change. If the number of servers changes, or the titles are not on screen, the tabs should still be rebuilt as today.

Today setItems does two things: it stores the new list and calls notifyDataSetChanged. It never looks at what the list contains or at what is already displayed. The navigator answers by asking for its titles again, and getTitleView creates a new ScaleTitleView each time it is called. The cost and the visible effect of a refresh are therefore the same whether everything has changed or nothing has.

For a list of test servers this is the wrong default. A refresh probably tends to return the same servers, sometimes with a reworded description. Replacing the views discards whatever state they carry, including a press in progress or a scale effect partway through, and the navigator then has to lay out and reselect everything. The only thing in a title that comes from the server entry is its text, taken from getConfig_desc, so that is all that needs to change when the positions match.

The adapter cannot do this now because it forgets each title as soon as it hands it over. I need to remember the titles by index, so getTitleView records each one just before returning it. A SparseArray keyed by index fits, since a later title for the same index simply replaces the earlier one, and the navigator can ask for titles again without making the record grow.

I considered comparing the old list with the new one inside setItems. That is fragile, because the adapter keeps the caller's list object rather than a copy. If a caller changes that same list and passes it in again, old and new are one object and the comparison finds no difference, although the strip is out of date. Comparing each entry with the text its title actually shows avoids this, because the title is the true record of what the user sees.

The harder question is when the remembered titles can be trusted. An equal count is necessary but not enough. Someone could call notifyDataSetChanged directly after changing the list, which may leave a remembered title that has since been taken off the strip. Writing into such a title would succeed silently and show nothing. So I also require every title to have a window token, which a detached view does not have. If any title fails that check, the whole strip is rebuilt.

That check also covers a strip that is not attached to a window when the list arrives. In that state I cannot tell a title that is waiting to be shown from one that has been abandoned, so I take the rebuild path, which is exactly what happens today. The optimisation applies only where it is provably safe, and falling back costs no more than the present behaviour.

Take a strip on screen with two titles, "East" and "West", and a new list reading "East" and "West 2". At present notifyDataSetChanged runs, and both titles are built again. With the change, getCount gives 2, two titles are remembered, and both have window tokens. The first title already reads "East" and is left alone, the second receives "West 2", and notifyDataSetChanged is not called.

Now take the same strip and a list of three entries. Two remembered titles do not match a count of 3, so the record is cleared and the navigator is notified as before. Clearing has to come before the notification, because the navigator probably asks for the new titles during that call, and clearing afterwards would throw away the fresh ones. A null or empty list gives a count of 0, which I send straight to a rebuild, so the strip still empties and the remembered titles are released.

Clicks need some thought, because each title carries its index as its tag and onClick reports that tag. A title is kept only at the index it was built for, and the count is unchanged, so the tag stays correct even if the server behind that position is a different one. I am spelling this out next to the tag, since it is the assumption someone would break by later trying to move titles around.

The text is written in one place for both cases: a new title and a kept one go through the same helper. It skips the call when the text already matches, which avoids a needless layout pass. For a new title with a real description the result is the same as the direct setText. A null description does not equal the empty text of a new title, so it is still passed to setText, as it is now.

Two things still have to be checked against the navigator. A longer description changes the width of its title, and I expect setText to request a layout that the navigator picks up to refresh its positions, but that should be confirmed with a noticeably longer text. The adapter also remembers one set of titles, so it assumes that one adapter serves one strip. That is probably how it is used, but an adapter shared between two strips would update only the one built last.

A test should attach the adapter to a strip in a window and pin down four things. With an equal count, the title objects are the same before and after setItems and show the new texts. With a different count, new titles appear in the right number. Changing the original list in place, with its size unchanged, and passing it again still updates the text. Calling setItems while the strip is detached still goes through notifyDataSetChanged. The setItems signature does not change, so no caller has to be touched.

@@ -2,12 +2,15 @@
  * Supplies the tabs for a CommonNavigator strip: one ScaleTitleView per TestServerInfoNew showing
  * its config description, and no indicator. Each title stores its index as its tag, and the
  * adapter itself handles clicks by forwarding that index to OnTabClickListener. setItems replaces
- * the list and tells the navigator to rebuild its tabs.
+ * the list: while the strip on screen has exactly one title per new entry, only the texts that
+ * differ are rewritten, and otherwise the navigator is told to rebuild its tabs.
  */
 package com.lornelia.cloud.app.testserver.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private List<TestServerInfoNew> items;
     private Context context;
     private OnTabClickListener clickListener;
+    // The title last built for each index, so that setItems can rewrite its text in place. This
+    // assumes that the adapter serves a single strip.
+    private final SparseArray<ScaleTitleView> titleViews = new SparseArray<>();
 
     public TestServerTabAdapter(Context context, List<TestServerInfoNew> items, OnTabClickListener listener) {
         this.items = items;
@@ -47,12 +53,13 @@
         // The view is built with the context passed in, while padding and text size are looked up
         // through the adapter's own context.
         ScaleTitleView titleView = new ScaleTitleView(context);
-        titleView.setText(items.get(index).getConfig_desc());
+        bindDescription(titleView, index);
         // Normal and selected colours match, so the text colour does not change when a tab is
         // selected.
         titleView.setNormalColor(Color.parseColor("#202020"));
         titleView.setSelectedColor(Color.parseColor("#202020"));
-        // onClick casts this tag back to int to report the tab position.
+        // onClick casts this tag back to int to report the tab position. It stays correct when
+        // setItems keeps the title, because a kept title never moves to another index.
         titleView.setTag(index);
         titleView.setOnClickListener(this);
         // The first tab gets a wider leading gap: DimensionIds.ids index 52 instead of 40.
@@ -64,6 +71,7 @@
         // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so the size is not
         // scaled a second time.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimension(R.dimen.px30));
+        titleViews.put(index, titleView);
         return titleView;
 
     }
@@ -86,9 +94,52 @@
 
     }
 
+    /**
+     * Shows the given servers. If the strip on screen already has one title per server, the titles
+     * are kept and only the descriptions that differ are rewritten. Otherwise all tabs are rebuilt.
+     */
     public void setItems(List<TestServerInfoNew> datas) {
         this.items = datas;
+        if (canKeepTitles()) {
+            for (int i = 0; i < getCount(); i++) {
+                bindDescription(titleViews.get(i), i);
+            }
+            return;
+        }
+        // Cleared before notifying, because the rebuild fills it again through getTitleView.
+        titleViews.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the remembered titles are on screen and match the current items one to one.
+     */
+    private boolean canKeepTitles() {
+        int count = getCount();
+        // An empty list always goes through a rebuild, which also empties the strip.
+        if (count == 0 || titleViews.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ScaleTitleView titleView = titleViews.get(i);
+            // A title without a window token may have been taken off the strip, and a text written
+            // to it would never be seen.
+            if (titleView == null || titleView.getWindowToken() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the description of the item at index, unless the title already shows it.
+     */
+    private void bindDescription(ScaleTitleView titleView, int index) {
+        // Compared with the displayed text and not with the previous list, because a caller may
+        // change its list in place and pass the same object again.
+        if (!TextUtils.equals(titleView.getText(), items.get(index).getConfig_desc())) {
+            titleView.setText(items.get(index).getConfig_desc());
+        }
     }
 
     /**
